A feedback entry opened by its item_id is requested once, and after that the screen offers no way to request it again. If that request fails, the user is left without the entry. If it succeeds, the user keeps looking at whatever was loaded first.

Add a refresh action to the toolbar for entries opened this way. It should always send a new request, and the new result should update the entry already on screen, not add a second copy below it. Binding feedback repeatedly should therefore reuse one item view. Entries passed in directly get no refresh action.

The branch for item_id sends its request under one condition only: viewModel.feedback.value is null. When that holds, it disposes any earlier subscription and subscribes FeedbackConsumer and ErrorLogger to the result of Api.request. Nothing else in this branch sends a request, so the user has no control over when the entry is fetched.

That is a gap in two situations. The first is failure: the error goes to ErrorLogger, the stored value most likely stays null, and the screen has no entry and no way to try again. The second is an entry that has already loaded. The null check then prevents any further request, so a feedback that has changed on the server stays as it was first fetched for as long as the view model keeps it.

I want an explicit refresh action in the toolbar. Simply dropping the null check is the tempting shortcut, but it is the wrong one. It would send a request every time the view is created, even when a usable entry is already stored, and it would still not help a user who stays on the screen after a failure. The automatic request therefore keeps its condition, and only the user's own tap bypasses it.

The second half of the work is in bindFeedbackView. Its comment states plainly that each call inflates a new item view and attaches it to rootLayout, so two calls add two views. That is harmless while an entry arrives once per view, but a refresh delivers a second value to the same view. If I added only the toolbar action, a successful refresh would leave the old entry in place and attach the new one as another view in rootLayout.

To solve this I keep the item binding in a private feedbackBinding property. bindFeedbackView inflates the layout only when that property is null, and otherwise sets the new feedback on the existing binding. The other option is to call removeAllViews on rootLayout before inflating, but that would also remove any other child the layout may place there. Reusing the binding touches only the view this method created, and it avoids inflating the same layout again.

The kept binding must not outlive its view. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when the user comes back from the back stack. If feedbackBinding still pointed at the old view, the next call would update a view that is no longer displayed and the new rootLayout would stay empty. Clearing the property in onDestroyView makes the first bind after recreation inflate into the new rootLayout, as it does today.

I leave the rest of the setup in bindFeedbackView running on every call. Setting the line limit, the button text and the colours again has no further effect. The click listener is different: OpenSerialClickListener receives the item binding, and I have not checked whether it reads the feedback when it is constructed or when the button is clicked. Creating a new listener after binding.feedback has been set is correct in both cases.

The request itself moves into a private requestFeedback method, because the automatic path and the toolbar action need exactly the same steps. It still disposes the previous subscription before it stores the new one, and that now matters more than before. A user can tap refresh several times, or tap it while the first request is still running. Each tap cancels the earlier subscription, so an older response cannot arrive late and replace a newer one. For that reason I do not need to disable the action while a request is running.

Take an entry opened with item_id 42. Under the present code the value is null, one request for 42 goes out, and if it fails nothing on the screen can send another. With the new code the same failure leaves the toolbar action available, and a tap sends a second request for 42. If the entry has already loaded, the null check currently prevents any request, whereas a tap on the action sends one regardless of the stored value.

For the view side, consider bindFeedbackView called with a first feedback and then with an updated one while the same view is alive. Today rootLayout gains two item views, one for each call. With the new code it gains one, and after the second call that view's binding holds the updated feedback. This differs for anyone who calls the public method twice and expects two views, but the screen is meant to show one entry, so I think the new behaviour is the right one. The signature does not change.

The action belongs only in the item_id branch. The other branch reads a complete feedback object from the arguments and has no item_id to request with, so a refresh button there would have nothing to do. The label is a Russian literal, like the button text this method already sets, which avoids a new string resource. A refresh that fails still goes to ErrorLogger, and the code here does not touch the displayed entry in that case.

Tests should cover the request rules and the view count. With item_id set and no stored value, creating the view should send one request, and with a stored value it should send none. In both cases a tap on the action should send a new request and dispose the previous subscription. Binding twice should leave one item view showing the second feedback, and binding after the view has been destroyed and recreated should put the item into the new rootLayout. Finally, a fragment opened with a feedback argument should have no refresh action.

@@ -2,14 +2,17 @@
  * Shows one feedback entry, either fetched by the item_id argument or read directly from a
  * feedback argument. In both cases bindFeedbackView inflates the full feedback layout into
  * rootLayout. The fetched path goes through the view model's feedback LiveData, which is observed
- * before the request starts, while the argument path binds at once. initViews must assign
- * viewModel before onViewCreated runs.
+ * before the request starts, while the argument path binds at once. The fetched path also puts a
+ * refresh action into the toolbar, which requests the entry again; the argument path has no
+ * item_id to request with and gets no such action. initViews must assign viewModel before
+ * onViewCreated runs.
  */
 package zenrozo.android.fragment.main.general.onefeedback
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,10 @@
 
     lateinit var viewModel: OneFeedbackViewModel
 
+    // The item view shown in the current rootLayout, or null while nothing is bound. It belongs to
+    // the fragment's view and is cleared together with it.
+    private var feedbackBinding: ItemGeneralFullFeedbackBinding? = null
+
     override fun getLayoutId() = R.layout.fragment_one_feedback
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +61,11 @@
         })
 
         if (requireArguments().containsKey("item_id")) {
-            // A request is sent only when no feedback is stored yet. Any earlier subscription is
-            // disposed first so that only one is live, and results go to FeedbackConsumer, with
-            // errors going to ErrorLogger.
+            addRefreshAction()
+            // The automatic request is sent only when no feedback is stored yet. The refresh
+            // action sends one regardless of the stored value.
             if (viewModel.feedback.value == null) {
-                viewModel.disposable?.dispose()
-                viewModel.disposable = Api.request(viewModel.api.mobileFeedbacksId(requireArguments().getInt("item_id")))
-                    .subscribe(FeedbackConsumer(viewModel), ErrorLogger)
+                requestFeedback()
             }
         } else {
             val bundle = requireArguments()
@@ -87,15 +92,39 @@
         viewModel = ViewModelProvider(this, factory).get(OneFeedbackViewModel::class.java)
     }
 
-    // Each call inflates a new item view and attaches it to rootLayout, so two calls add two
-    // views.
+    // Lets the user load the entry again, either to get its current state or to retry after a
+    // failed request.
+    private fun addRefreshAction() {
+        toolbar.menu.add("Обновить").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                requestFeedback()
+                true
+            }
+        }
+    }
+
+    // Requests the entry named by the item_id argument. Any earlier subscription is disposed first
+    // so that only one is live, and results go to FeedbackConsumer, with errors going to
+    // ErrorLogger.
+    private fun requestFeedback() {
+        viewModel.disposable?.dispose()
+        viewModel.disposable = Api.request(viewModel.api.mobileFeedbacksId(requireArguments().getInt("item_id")))
+            .subscribe(FeedbackConsumer(viewModel), ErrorLogger)
+    }
+
+    // The first call for a view inflates the item view and attaches it to rootLayout. Later calls
+    // put the new feedback into that same item view, so the screen always shows one entry.
     fun bindFeedbackView(feedback: Feedback) {
-        DataBindingUtil.inflate<ItemGeneralFullFeedbackBinding>(
+        val itemBinding = feedbackBinding ?: DataBindingUtil.inflate<ItemGeneralFullFeedbackBinding>(
             LayoutInflater.from(context),
             R.layout.item_general_full_feedback,
             rootLayout,
             true
-        ).also { binding ->
+        )
+        feedbackBinding = itemBinding
+
+        itemBinding.also { binding ->
 
             binding.feedback = feedback
 
@@ -112,4 +141,10 @@
             binding.likeButton.setOnClickListener(OpenSerialClickListener(this@OneFeedbackFragment, binding))
         }
     }
+
+    // A recreated view has a new rootLayout, so the item view must be inflated again for it.
+    override fun onDestroyView() {
+        feedbackBinding = null
+        super.onDestroyView()
+    }
 }
